Gift rows are created often while the gifts list fills and scrolls, and each new row does more setup than it needs. Every instance allocates its own view-change notifier, swaps a process-wide notifier in and out to register itself, and later sends its one binding through that notifier. The only listener is always the view itself. Row creation should skip this per-row machinery and still bind all six view references at the same moment, before the parent finishes inflation. What callers get from create, and the fields bind relies on, must not change.

Today, constructing the row view does more than call the super constructor. It also calls init, and the class already holds a field initialiser that allocates a fresh OnViewChangedNotifier for every instance. init then makes three static calls on OnViewChangedNotifier. It calls replaceNotifier to install this instance's notifier and remember the previous one. It calls registerOnViewChangedListener(this). It calls replaceNotifier again to put the previous notifier back. Later, onFinishInflate inflates view_gifts_item into the view and calls viewChangedNotifier.notifyViewChanged(this), which dispatches to onViewChanged. onViewChanged then runs the six internalFindViewById lookups that fill giftImageView, avatarView, nameText, locationText, lastVisitText and memberIsBoldText.

All of that indirection ends in a single call. The only listener ever registered on this notifier is the view itself, and the only object passed to it as HasViews is also the view itself. The adapter builds each row through GiftsItemView_.create(parent.getContext()). That sits on the row-creation path, so the cost is paid once per row the list creates. For a screen that needs a dozen rows before recycling starts, the present lines allocate twelve notifier objects. The notifier probably holds its own listener collection, so that collection is allocated too. The lines also make twenty-four replaceNotifier swaps of shared static state, twelve registrations and twelve dispatches. After the change the same dozen rows make none of these and instead make twelve plain calls to onViewChanged(this).

The fix is to drop the per-instance notifier entirely. The viewChangedNotifier field goes, the init() call leaves the constructor, the private init method goes, and onFinishInflate calls onViewChanged(this) right after View.inflate. Once nothing refers to OnViewChangedNotifier, its import goes as well.

I considered keeping the notifier but sharing one across instances. That still touches the static replaceNotifier state and still needs each view registered somewhere, which would mean a listener set that grows with every row or registrations that must be undone later. Both are worse than a direct call whose target is already known. I also considered making the lookups themselves cheaper. internalFindViewById just delegates to findViewById on this view, and without knowing the layout's nesting there is no safe shortcut there. The notifier overhead is the part that is clearly wasted.

Order is what matters for correctness, and it stays the same. In both versions the layout is inflated first, the six fields are assigned next, and super.onFinishInflate runs last. GiftsItemView probably relies on the fields being set by the time its own onFinishInflate or bind runs, and that still holds. The inflated guard is untouched, so a second onFinishInflate call still skips both the inflation and the binding and goes straight to super.onFinishInflate. create still calls onFinishInflate explicitly, because nothing else inflates a view built in code, so its comment stays accurate.

The class keeps implementing HasViews and OnViewChangedListener. onViewChanged(HasViews) needs a HasViews argument, and passing this satisfies that through the existing internalFindViewById override. Keeping the interfaces also avoids breaking anything elsewhere that might treat the view as one of these types. onViewChanged stays public with the same signature. The ClassCastException note on the avatar cast is unaffected, because the cast and the lookup do not change.

The file header currently says the constructor registers the view with a private notifier and that onFinishInflate fires it. After the change both statements are false, so the header needs rewriting to say the inflated view is passed straight to onViewChanged and that nothing is allocated or registered per instance. The line that says an instance built with the constructor alone keeps the fields null until onFinishInflate runs is still true, and it stays.

A test should create a row through create with a real context. It should check that all six fields are non-null and that avatarView is an AvatarSwitcherView. It should also call onFinishInflate a second time and check that the child count does not change, which confirms the inflated guard still prevents inflating the layout twice. A view built with the constructor alone should still report null fields.

@@ -1,9 +1,10 @@
 /*
  * Gives GiftsItemView its layout and view references for rows made in code. create constructs the
- * view, whose constructor registers it with a private notifier, and then calls onFinishInflate
- * directly. That call inflates view_gifts_item and fires the notifier, and onViewChanged assigns
- * the six fields that bind relies on. An instance built with the constructor alone keeps those
- * fields null until onFinishInflate runs.
+ * view and then calls onFinishInflate directly. That call inflates view_gifts_item and hands the
+ * view straight to onViewChanged, which assigns the six fields that bind relies on. No notifier is
+ * allocated or registered per instance: rows are built on the adapter's creation path, and the
+ * binding has exactly one listener, this view itself. An instance built with the constructor alone
+ * keeps those fields null until onFinishInflate runs.
  */
 package com.bratevan.net.ui.views;
 
@@ -17,16 +18,13 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class GiftsItemView_ extends GiftsItemView implements HasViews, OnViewChangedListener {
 
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private boolean inflated = false;
 
     public GiftsItemView_(Context context) {
         super(context);
-        init();
     }
 
     public static GiftsItemView create(Context context) {
@@ -36,12 +34,6 @@
         return instance;
     }
 
-
-    private void init() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -60,7 +52,8 @@
         if (!inflated) {
             inflated = true;
             View.inflate(getContext(), R.layout.view_gifts_item, this);
-            viewChangedNotifier.notifyViewChanged(this);
+            // This view is the only listener, so bind directly instead of going through a notifier.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
